checkCollision measures from the wrong point whenever the trash bin is scaled or rotated. With the bin enlarged and tilted, a finger on its right side can stop counting as a hit while a finger well outside its left side starts to. The hit area should stay centred on the bin as drawn, whatever its scale or rotation, so that the drop target stays steady during a drag.

checkCollision takes the result of getLocationOnScreen and adds width / 2f and height / 2f to get trashCenterX and trashCenterY. That is right only while the view has no scale or rotation. getLocationOnScreen reports where the view's own (0, 0) corner lands after the view's transform, whereas width and height are layout sizes that ignore it. The code therefore adds an untransformed half-size to a transformed corner, and the sum is no longer the centre. This matters in practice because DebugFabButton feeds rawX and rawY into checkCollision and also calls activate() and deactivate() on the bin. activate() probably enlarges and tilts the view, so a hit can move the very point that the next test measures from.

Take a 100 px bin with the default centre pivot. Untransformed, a point 80 px to the right of the centre is at distance 80, below the hitZone of 100, so it is a hit. Now scale the bin by 1.3 and rotate it by -15 degrees. The corner lands about 79.6 px left of and 46 px above the true centre, so adding 50 to each coordinate gives a point about 29.6 px left of and 4 px below it. The same finger is now about 109.7 px away and misses. A finger 120 px to the left of the true centre should miss, yet it measures about 90.5 px and hits. If the caller deactivates on a miss, a finger resting on the right edge could make the bin flip between its two states.

The step from corner to centre has to go through the same transform as the corner. I put this in a small private helper, centerOnScreen(), which passes (width / 2f, height / 2f) through the view's matrix with mapVectors and adds the result to the reported location. mapVectors leaves out translation, which is what I want, because the location already includes it. In the example the half-size vector becomes about (79.6, 46), so the sum is the true centre, give or take the rounding of getLocationOnScreen to whole pixels. The point at 80 px is then a hit and the point at 120 px is a miss.

Enlarging hitZone or adding a separate exit threshold would hide the flicker on one side, but the circle would stay off centre. I also leave the radius as the layout width instead of scaling it, because the fault is in the centre and a larger radius would change how far the target reaches. The comment above hitZone should say that the radius does not grow with the bin. Working from the matrix also avoids any assumption about pivot, scale or angle, so it holds partway through an animation. At scale zero the vector collapses to (0, 0), and the reported corner already is the centre. With no transform the vector is unchanged, so those results stay as they are. A scaled or rotated parent would still throw the centre off, since only the view's own matrix is applied; that is probably not a case that arises here.

A test should lay out a 100 px bin, set scaleX and scaleY to 1.3 and rotation to -15, and check that 80 px right of the centre hits while 120 px left misses. The same two points should give the same answers with no transform, and a bin at scale zero should still be measured from its centre.

@@ -44,6 +44,22 @@
 
     private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
 
+    /**
+     * Returns the x and y of the bin's centre in screen coordinates. getLocationOnScreen reports
+     * where the view's own (0, 0) corner lands after scaling and rotation, so the step from that
+     * corner to the centre has to go through the same transform.
+     */
+    private fun centerOnScreen(): FloatArray {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+
+        // mapVectors leaves out the translation, which the location already includes.
+        val toCenter = floatArrayOf(width / 2f, height / 2f)
+        matrix.mapVectors(toCenter)
+
+        return floatArrayOf(location[0] + toCenter[0], location[1] + toCenter[1])
+    }
+
     private fun setupUI() {
         layoutParams = FrameLayout.LayoutParams(sizePx, sizePx).apply {
             gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
@@ -173,11 +189,7 @@
      */
     fun checkCollision(fabCenterX: Float, fabCenterY: Float): Boolean {
 
-        val location = IntArray(2)
-        getLocationOnScreen(location)
-
-        val trashCenterX = location[0] + width / 2f
-        val trashCenterY = location[1] + height / 2f
+        val (trashCenterX, trashCenterY) = centerOnScreen()
 
         val distance = hypot(
             (fabCenterX - trashCenterX).toDouble(),
@@ -185,7 +197,8 @@
         ).toFloat()
 
         // The hit radius equals the full width, for example 80 px on an 80 px bin, so a point
-        // offset by (30, 50) is 58.3 px away and counts as a hit.
+        // offset by (30, 50) is 58.3 px away and counts as a hit. width is the layout size, so the
+        // radius does not grow when the bin is enlarged.
         val hitZone = width.toFloat()
 
         return distance < hitZone
